The consumption screen tests are two long scripts. The first packs the month-per-store view and the switch to one store's technicians into a single test, so a failure in the month step hides whether the technician switch works at all. The filter test checks only one refused confirm. Please split the month and technician behaviour into separate tests that share the month setup. Check more closely that the rate is shown rounded and that the technician list drops the per-store figures. Also cover a second confirm without a store: it must be refused again, and the filter must stay open.

Today `monthPerStoreThenTechniciansOfOneStore` does everything in one pass. It waits for "悦颜美容岳麓店" so the per-store list has loaded, then switches to month mode with `month` and `date` and picks 2026/6. It waits for "1360" and checks "1160" and "85%" in `recy`. After that it picks store 1 through `all`, taps the "技师" tab, and checks for "刘芳", "陈美玲" and the absence of "1360". If the month request breaks, the technician half never runs. A reader then learns nothing about the store and tab switch. The two behaviours have different causes, so they deserve separate tests.

Both halves start the same way: load, switch to month, pick June 2026, wait for the total. I move that into one private helper, `showJune2026`, that returns the `recy` view. It keeps the existing comments: the list must load before the month controls are used, and shop 1 sold 1360 and used 1160 in June 2026. The helper declares `throws Exception` like the tests, because it now calls `waitFor` and `pick` itself, which the test methods had called under that same declaration. A helper is better than a `@Before` step here. The filter tests must not pay for the month load, and `setUp` already does login and server start for every test.

The month test then keeps its three assertions and adds one more. The comment says the rate is 1160 / 1360, about 0.853, shown rounded as 85%. With one decimal that fraction is 85.3%. The existing check only proves "85%" appears somewhere, so I also assert that "85.3%" does not appear in `recy`. If `shows` matches exact text, the extra check is cheap. If it matches substrings, it catches a formatter that prints the unrounded percentage next to or instead of the rounded one.

The technician test runs the same helper, then does the `all`, `pick(1)`, "技师" and "刘芳" steps unchanged. It keeps the "陈美玲" check and the check that "1360" is gone. The existing comment argues that the list was replaced rather than extended because the per-store total disappears. The used figure, "1160", belongs to the same per-store row, so a list that had only been extended would still show it. I add `assertFalse(shows(recy, "1160"))` with a short note. This keeps the original checks and makes the "replaced" claim rest on both numbers of the row.

On the filter side, the present test taps `right_title`, gets the `FilterActivity` through `QueryScreens.openNext`, and sets 2026-06-01 through `rl_select` and 2026-06-30 through `rl_btn`. It then confirms with `btn_ok` and expects the toast "请选择店铺" and no started activity. I move the opening and date entry into a second helper, `openFilterForJune2026`, so that a new test can reuse them. The comment about dates being set but no store being chosen moves into that helper, where it stays true. `filterWantsAStore` keeps its confirm, its toast check and its `assertNull` on the next started activity unchanged.

The new filter test covers a second confirm. After one refusal, a user who still has not chosen a store taps `btn_ok` again. If the screen had cleared its state, disabled the button, or gone on after the first toast, the second tap might pass silently or start the result screen. I record `ShadowToast.shownToastCount()` after the first tap and expect exactly one more toast after the second. The latest toast text must still be "请选择店铺". `ShadowToast` comes from the Robolectric shadows the file already imports, so this adds no new library. No `getNextStartedActivity` call happens between the two taps, so one `assertNull` at the end covers both confirms.

The test also asserts `assertFalse(filter.isFinishing())`, which is a plain `Activity` method. A refusal that quietly finishes the filter would send the user back to the statistics screen with nothing applied. The store must stay choosable, so the screen has to remain open. The toast and the absence of a started activity alone would not catch that.

Here is what the examples give. With June 2026 picked, the present and the new month checks both find "1360", "1160" and "85%". The new check expects "85.3%" to be absent, which holds for a list that rounds 0.853 to 85%. After the technician tab shows, the present test only proves that "1360" is gone. The new one also proves that "1160" is gone. For the filter, one confirm gives "请选择店铺" as before. Two confirms should raise the toast count by one more, leave the latest text as "请选择店铺", start nothing, and leave `isFinishing()` false.

Edge cases: the toast count is read after the first refusal rather than assumed to be zero. Toasts shown during login or activity setup, if any, therefore do not skew the comparison. Each test still gets its own stub server from `setUp` and stops it in `tearDown`. Splitting the month test into two therefore means two independent month loads and no shared state. The helpers are private to the class and change nothing in `QueryScreens` or the activities.

Other changes follow. The file header says "the first test" and "the second", which is no longer true with four tests, so I rewrite it to name what the tests cover. The class comment above `ConsumeActivityTest` still describes the screen correctly and stays. The original test method is renamed to `monthPerStore` and loses its technician steps. Those steps live on in `techniciansOfOneStoreReplaceThePerStoreList`, so no check from the file is lost.

@@ -1,7 +1,7 @@
 /*
- * Checks the consumption statistics screen for a user logged in as "3". The first test covers the
- * month view per store and switching to one store's technicians; the second checks that the filter
- * refuses a date range with no store. The QueryScreens helpers tap views, answer the picker
+ * Checks the consumption statistics screen for a user logged in as "3". The tests cover the month
+ * view per store, switching to one store's technicians, and the filter refusing a date range with no
+ * store, also when confirmed a second time. The QueryScreens helpers tap views, answer the picker
  * dialogs and wait for text to appear, and each test gets its own stub server.
  */
 package com.lanrador.gsd.ui.activity;
@@ -48,19 +48,20 @@
     }
 
     @Test
-    public void monthPerStoreThenTechniciansOfOneStore() throws Exception {
+    public void monthPerStore() throws Exception {
         ConsumeActivity activity = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
-        // The per-store list must have loaded before the month controls are used.
-        waitFor(activity, "悦颜美容岳麓店");
-        tap(activity.findViewById(R.id.month));
-        tap(activity.findViewById(R.id.date));
-        pick(2026, 6);
-        waitFor(activity, "1360"); // June 2026 in shop 1: sold 1360, used 1160
-        View recy = activity.findViewById(R.id.recy);
+        View recy = showJune2026(activity);
         assertTrue(shows(recy, "1160"));
         // The rate is used over sold: 1160 / 1360 = 0.853, shown rounded as 85%.
         assertTrue(shows(recy, "85%"));
+        // Only the rounded rate shows; the one-decimal value 85.3% does not.
+        assertFalse(shows(recy, "85.3%"));
+    }
 
+    @Test
+    public void techniciansOfOneStoreReplaceThePerStoreList() throws Exception {
+        ConsumeActivity activity = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
+        View recy = showJune2026(activity);
         tap(activity.findViewById(R.id.all));
         pick(1); // 悦颜美容五一广场店
         tap(activity.findViewById(R.id.indicator), "技师");
@@ -69,22 +70,56 @@
         // Once the technician tab shows, the per-store total is gone, so the list was replaced
         // rather than extended.
         assertFalse(shows(recy, "1360"));
+        // The used figure of the same per-store row is gone as well.
+        assertFalse(shows(recy, "1160"));
     }
 
     @Test
     public void filterWantsAStore() throws Exception {
         ConsumeActivity activity = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
-        tap(activity.findViewById(R.id.right_title));
-        FilterActivity filter = QueryScreens.openNext(activity);
-        tap(filter.findViewById(R.id.rl_select));
-        // Start and end dates are set through rl_select and rl_btn, but no store is chosen before
-        // confirming.
-        pick(2026, 6, 1);
-        tap(filter.findViewById(R.id.rl_btn));
-        pick(2026, 6, 30);
+        FilterActivity filter = openFilterForJune2026(activity);
         tap(filter.findViewById(R.id.btn_ok));
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
         // The refusal starts no result screen.
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
+
+    @Test
+    public void filterRefusesAgainAndStaysOpen() throws Exception {
+        ConsumeActivity activity = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
+        FilterActivity filter = openFilterForJune2026(activity);
+        tap(filter.findViewById(R.id.btn_ok));
+        int shown = ShadowToast.shownToastCount();
+        tap(filter.findViewById(R.id.btn_ok));
+        // The second confirm is refused on its own, with a fresh toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a result screen.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        // The filter stays open so a store can still be chosen.
+        assertFalse(filter.isFinishing());
+    }
+
+    // Switches the statistics screen to June 2026 and returns the list once shop 1's total shows.
+    private static View showJune2026(ConsumeActivity activity) throws Exception {
+        // The per-store list must have loaded before the month controls are used.
+        waitFor(activity, "悦颜美容岳麓店");
+        tap(activity.findViewById(R.id.month));
+        tap(activity.findViewById(R.id.date));
+        pick(2026, 6);
+        waitFor(activity, "1360"); // June 2026 in shop 1: sold 1360, used 1160
+        return activity.findViewById(R.id.recy);
+    }
+
+    // Opens the filter from the title bar and sets June 2026 as the date range.
+    private static FilterActivity openFilterForJune2026(ConsumeActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.right_title));
+        FilterActivity filter = QueryScreens.openNext(activity);
+        tap(filter.findViewById(R.id.rl_select));
+        // Start and end dates are set through rl_select and rl_btn, but no store is chosen.
+        pick(2026, 6, 1);
+        tap(filter.findViewById(R.id.rl_btn));
+        pick(2026, 6, 30);
+        return filter;
+    }
 }
